On Android 14 and later the theme reads every dynamic color from the styled attribute set and silently substitutes 0 for any attribute the style does not resolve. One missing entry makes that role, such as a surface container or an outline, come out with color value 0, probably fully transparent, while the rest of the scheme looks normal. Such a device should instead get the complete palette-based dynamic scheme that Android 12–13 already uses, in both dark and light mode. Devices whose style defines every color should keep exactly today's colors.

On API 31 and above, applyTheme takes the current Context from the composition local and builds the scheme from the device. In both dark and light mode there are two routes. When sdkInt is 34 or more, it calls obtainStyledAttributes with R.style.mc3_dark_scheme or R.style.mc3_light_scheme and SchemeAttributes.attributes, then reads positions 0 through 42 with getColor(index, 0). Otherwise it calls ButtonHelper.resolveScheme(context) and maps named tones, such as primary80 or neutralVariant6, onto the builder's parameters.

The weakness is the 0 passed as the default to every getColor call. The comment in the dark branch says each read "falls back to 0 when the attribute has no color". If the style fails to resolve even one of those positions, ColorConverter.toColor(0) goes straight into darkColorScheme or lightColorScheme for that role. Nothing notices. The color that results is probably transparent black, so a card on a surface container or a divider drawn with the outline would disappear or look wrong, while every other role is correct. This is hard to spot, because the theme does not fail as a whole.

A fallback for exactly this case already exists in the file: the palette route. It builds a complete and consistent scheme from tones the device resolves. I want the 34+ route to be taken only when the style is complete. When it is not, the branch should fall through to the palette route that 31–33 devices use. Both routes already sit inside the same `sdkInt >= 31` group, under the same replaceable-group key -263913173, so the composer's group structure does not change whichever route runs.

I considered two other approaches. The first was to substitute a palette tone only for the missing position and keep the attribute colors for the rest. Both builder calls encode the role of each color purely by argument position, and the comments already warn that one misplaced argument silently swaps two colors. A per-position fallback would need a second mapping from attribute index to palette tone, kept in step with both argument lists. That doubles the surface for that exact mistake. A scheme that mixes system tokens with palette tones is also less coherent than either one alone.

The second was a single obtainStyledAttributes call: check it, then either read from it or recycle it and switch routes. That does not fit the existing if/else shape. The palette code lives in the else arm, so falling through would mean duplicating it or restructuring both mode branches. I prefer a small private static helper, hasAllColors(context, style, attributes). It obtains the styled attributes, walks every position with TypedArray.hasValue, and recycles in a finally block, matching the existing recycle rule. The condition then becomes `sdkInt >= 34 && hasAllColors(...)`. The cost is a second attribute lookup whenever the scheme is actually rebuilt. Because shouldExecute skips the whole block when darkTheme is unchanged and the caller's bits allow it, that happens rarely.

The helper loops to attributes.length rather than to a fixed 43. The reads cover positions 0 through 42, and the array probably holds exactly those entries. If it ever carried extra entries that are not read, a missing one would force the palette route unnecessarily. I accept that. It is safer than hard-coding a bound that must change together with the array, which the comment above `attributes` already says about its indices.

Short-circuit order matters. On API 31–33, `sdkInt >= 34` is false, so hasAllColors never runs, and those devices never try to obtain attributes from the style they do not use. Their path stays exactly as it is. On 34+ devices with a complete style, hasAllColors returns true, and the same reads, the same argument order and the same trailing 331350016, 0 reach the builder, so their colors are unchanged.

Take a 34+ device in dark mode whose dark style resolves everything except position 30, which the dark branch reads as surfaceBright. Under the present lines, surfaceBright becomes ColorConverter.toColor(0) and every other role comes from the style. Under the new lines, hasValue(30) is false, so hasAllColors returns false and the else arm runs. surfaceBright then comes from palette.neutralVariant24, the argument that follows neutralVariant0 in the scrim position. Background and surface both become neutralVariant6, and primary becomes primary80, with the rest following the same tone mapping as on 31–33.

The same device in light mode, with the light style missing position 30, currently also gets 0 for surfaceBright. With the change it takes the light palette arm, where neutralVariant98 fills background, surface and the surfaceBright slot. This is the "one more slot" that comment mentions.

ButtonHelper.resolveScheme is called today only below 34. It probably reads system palette resources that exist from API 31 onward, so calling it on 34+ should work, but I still need to check that it has no guard limiting it to 31–33. The palette calls also pass 62914560, 0 as their trailing ints instead of 331350016, 0. That is correct, because those calls supply a different set of explicit colors, and I leave them untouched.

Several comments become inaccurate and need fixing. The class doc says API 34+ reads from the styled attribute set and 31–33 maps tones. That now needs the completeness condition. The comment before the sdkInt switch says the 34 checks pick the styled-attribute route, and it has to mention the fallback. The dark try block's note that each read falls back to 0 is misleading once the branch only runs after every position was confirmed. I will reword it to say the 0 default is not reached. The two palette arms currently describe themselves as the 31–33 path, and each must also name the 34+ case where its style lacks a color. The light 34+ comment gains the same condition as the dark one.

Callers see no signature change. applyTheme and apply keep their parameters. The restart block still captures darkTheme, content and the original i, so recomposition goes through the same selection logic. The one caller I know of passes 48 as its changed bits through apply, and that call is unaffected. No new imports are needed, because Context, TypedArray and R are already imported.

A test should pin down three cases on API 34. A style that defines every position must produce exactly the colors read from it. A style missing one position must produce the scheme the palette arm builds for the same mode. The array obtained inside hasAllColors must be recycled whether the check returns true or false. One more case should confirm that below 34, obtainStyledAttributes is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a color scheme for dark or light mode and provides it, with the default typography,
  * around a composable content lambda. On API 31 and above the colors come from the device context:
- * API 34+ reads them from a styled attribute set, and API 31–33 maps tones from a resolved
- * palette. Older devices get a scheme whose color arguments are all 0L. applyTheme follows the
+ * API 34+ reads them from a styled attribute set when that set defines every color, and API
+ * 31–33, or 34+ with an incomplete set, maps tones from a resolved palette. Older devices get a
+ * scheme whose color arguments are all 0L. applyTheme follows the
  * Compose restart-group protocol and skips work when its inputs are unchanged. apply adapts a
  * loose content object into the ComposableFunction that applyTheme needs.
  */
@@ -55,7 +56,8 @@
             }
             composerImpl.endDefaults();
             // API 31 gates the context-based colors; the nested 34 checks pick the
-            // styled-attribute route over the palette route.
+            // styled-attribute route over the palette route, but only when the style defines a
+            // value at every attribute position. An incomplete style falls back to the palette.
             int sdkInt = Build.VERSION.SDK_INT;
             ColorScheme colorScheme;
             if (sdkInt >= 31) {
@@ -69,12 +71,14 @@
                 // array's order and every index must change together.
                 int[] attributes = SchemeAttributes.attributes;
                 if (darkTheme) {
-                    if (sdkInt >= 34) {
-                        // Android 14+ exposes the dynamic colors as a style
+                    if (sdkInt >= 34 && hasAllColors(context, R.style.mc3_dark_scheme, attributes)) {
+                        // Android 14+ exposes the dynamic colors as a style; this route runs only
+                        // when that style resolves a value at every attribute position
                         TypedArray array = context.obtainStyledAttributes(R.style.mc3_dark_scheme, attributes);
                         try {
-                            // Each read falls back to 0 when the attribute has no color and is
-                            // then converted to the long color form that the scheme builder takes.
+                            // Every position was checked for a value before this branch was
+                            // chosen, so the 0 fallback of each read is not reached; the color is
+                            // converted to the long color form that the scheme builder takes.
                             long primary = ColorConverter.toColor(array.getColor(21, 0));
                             long onPrimary = ColorConverter.toColor(array.getColor(5, 0));
                             long primaryContainer = ColorConverter.toColor(array.getColor(22, 0));
@@ -128,9 +132,9 @@
                             array.recycle();
                         }
                     } else {
-                        // Dark mode on API 31–33 draws the scheme from palette tones: primary
-                        // takes tone 80, on-primary 20, the container 30, its on-color 90, and
-                        // inverse primary 40.
+                        // Dark mode on API 31–33, and on 34+ when the dark style lacks a color,
+                        // draws the scheme from palette tones: primary takes tone 80, on-primary
+                        // 20, the container 30, its on-color 90, and inverse primary 40.
                         SchemeColors palette = ButtonHelper.resolveScheme(context);
                         long primary80 = palette.primary80;
                         long primary20 = palette.primary20;
@@ -165,9 +169,10 @@
                                 primary30, secondary90, secondary80, palette.secondary10, secondary30, tertiary90,
                                 tertiary80, palette.tertiary10, tertiary30, 62914560, 0);
                     }
-                } else if (sdkInt >= 34) {
+                } else if (sdkInt >= 34 && hasAllColors(context, R.style.mc3_light_scheme, attributes)) {
                     // Light mode on API 34+ uses the same attribute indices as the dark branch,
-                    // read from the light style.
+                    // read from the light style, and likewise only when that style defines every
+                    // color.
                     TypedArray array = context.obtainStyledAttributes(R.style.mc3_light_scheme, attributes);
                     try {
                         long primary = ColorConverter.toColor(array.getColor(21, 0));
@@ -221,7 +226,8 @@
                         array.recycle();
                     }
                 } else {
-                    // Light mode on API 31–33 flips the dark tone choice. For example, primary
+                    // Light mode on API 31–33, and on 34+ when the light style lacks a color,
+                    // flips the dark tone choice. For example, primary
                     // takes primary40 with primary100 on it, where dark mode uses primary80 with
                     // primary20.
                     SchemeColors palette = ButtonHelper.resolveScheme(context);
@@ -309,4 +315,24 @@
         // any theme work starts.
         applyTheme(darkTheme, function, (Composer) composer, changed);
     }
+
+    /**
+     * Whether the styled attribute set defines a value at every position of attributes. The API
+     * 34+ routes read each position with a fallback of 0, so a single missing entry would
+     * otherwise give that role a color of 0 while the rest of the scheme looks normal.
+     */
+    private static boolean hasAllColors(Context context, int style, int[] attributes) {
+        TypedArray array = context.obtainStyledAttributes(style, attributes);
+        try {
+            for (int index = 0; index < attributes.length; index++) {
+                if (!array.hasValue(index)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // Same recycle rule as in the branches that read the colors.
+            array.recycle();
+        }
+    }
 }
